The achievements page test waits only until the rank label shows its value, then reads the score and watch count once. If the page fills those labels slightly after the rank, the test fails although the page ends up correct. The test should pass whatever order the three values arrive in, keep its ten-second overall limit, and still fail when any value is wrong or missing.

The test opens WodechengjiuActivity and polls a single label, the rank under R.id.c8, idling the main looper and sleeping 20 ms per pass. As soon as that label reads "排名 3", the loop ends, and the labels under R.id.ca and R.id.bhc are each read exactly once. The test thus treats the rank as a signal that the score and watch count are already on screen. Nothing in the test establishes that; it is an assumption about the order in which the page fills its labels. The page probably sets them together today, but that is an internal detail this test should not depend on.

Suppose the rank is set in one looper pass and the score in the next, with the score label still empty in between. At present the loop condition turns false on "排名 3", no further idling happens, and the comparison of "92" with an empty string fails, even though one more pass would have brought the score. With a wait for each label, the rank check passes, the score label is seen not to match, the looper is idled again, "92" appears and the test goes on to wait for "88" in the same way.

I could make the existing loop condition cover all three labels, but that gives a long compound condition and repeats every expected text, once for waiting and once for asserting. A small private helper that takes the label id, the expected text and the end time keeps each expected value in one place and pairs every wait with its own assertion. A longer sleep after the rank would only hide the dependency on order. The greeting is different: it is built from a nickname set locally, so it does not wait on the record and its direct assertion can remain as the last check.

The time limit deserves care. If each label had its own ten seconds, a slow run could take up to thirty. I compute one end time in the test and pass it to every wait, so the polling as a whole stays within the present limit. Should that time be used up by the first label, a later one is simply compared as it stands. A rank that never arrives still fails after about ten seconds with the same expected and actual texts. A score that stays at "90" still fails too, but only once the limit is reached instead of right after the rank arrives. That is the price of not being able to tell a late value from a wrong one.

No check is lost: the rank, the score, the watch count and the greeting are all still compared for exact equality, in the same sequence. The comment at the head of the file says polling goes on until the rank label shows the stored rank, and the one above the score says it is read only after the rank has arrived. Both describe the old dependency, so both have to be reworded.

@@ -1,7 +1,7 @@
 /*
  * Seeds a StandInServer with an account and an achievements record for uid 3000760, and signs that
- * user in with the nickname Lin. It then opens WodechengjiuActivity and polls until the rank label
- * shows the stored rank.
+ * user in with the nickname Lin. It then opens WodechengjiuActivity and polls until the rank, score
+ * and watches labels each show the stored value, in whatever order the page fills them.
  */
 package com.ixvavan.kuaiya.me;
 
@@ -67,19 +67,28 @@
     @Test
     public void showsTheAnchorsStatsScoreAndRank() throws Exception {
         Activity page = Robolectric.buildActivity(WodechengjiuActivity.class).setup().get();
-        TextView rank = page.findViewById(R.id.c8);
+        // The waits below share this one limit of 10 seconds.
         long end = System.currentTimeMillis() + 10000;
-        // The rank text is the stored value "3" after a fixed prefix. The loop polls up to 10
-        // seconds, idling the main looper every 20 ms.
-        while (!"排名 3".contentEquals(rank.getText()) && System.currentTimeMillis() < end) {
+        // The rank text is the stored value "3" after a fixed prefix.
+        assertTextArrives(page, R.id.c8, "排名 3", end);
+        // Score "92" and watches 88 come from the record too. Each is waited for on its own, as
+        // the rank being there does not prove that they are.
+        assertTextArrives(page, R.id.ca, "92", end);
+        assertTextArrives(page, R.id.bhc, "88", end);
+        assertEquals("你好，Lin", ((TextView) page.findViewById(R.id.cr3)).getText().toString());
+    }
+
+    /**
+     * Idles the main looper every 20 ms until the label shows the expected text or the end time
+     * has passed, then checks the text.
+     */
+    private static void assertTextArrives(Activity page, int labelId, String expected, long end)
+            throws Exception {
+        TextView label = page.findViewById(labelId);
+        while (!expected.contentEquals(label.getText()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals("排名 3", rank.getText().toString());
-        // Score "92" and watches 88 come from the record and are read only after the rank has
-        // arrived.
-        assertEquals("92", ((TextView) page.findViewById(R.id.ca)).getText().toString());
-        assertEquals("88", ((TextView) page.findViewById(R.id.bhc)).getText().toString());
-        assertEquals("你好，Lin", ((TextView) page.findViewById(R.id.cr3)).getText().toString());
+        assertEquals(expected, label.getText().toString());
     }
 }
